The date labels on the student evaluation card are built by gluing a date, a line break and a time together. When a part is missing, Java prints it as the word "null". A student with no evaluation yet shows "null\nnull", and a date without a time shows "12-03-2024\nnull". An empty date leaves a dangling blank first line.

Each label should show only the parts that are present, trimmed of surrounding whitespace. When a part is missing it should show the other on one line, and it should be empty when both are missing. While no student is bound, the switch should be disabled, not left toggleable.

Right now executeBindings reads twelve values from the bound EvaluationStudentListPojo: the name, the submission flag, and five date and time pairs. For each pair it builds the label text in two steps. First it appends a newline to the date, as in `studentSubmissionDate + "\n"`, and then it appends the time. Java string concatenation turns a null operand into the four characters "null". The class already admits this in a comment above the `student != null` check, which says the concatenations still run with a null student and print each null part as the word null. That is the weakness to fix. It is visible on every card whose student has not submitted yet or has not been evaluated yet.

The cause is that the label text is assembled inline, with no idea of a missing part. Every pair goes through the same two-concatenation pattern, so the same defect repeats five times: allocation, deadline, faculty evaluation, evaluation and submission. Each pair also keeps its own intermediate "date line" local, which exists only to hold the date plus the newline.

A missing part can look like null, an empty string, or whitespace only. An empty date today gives "\n10:30". That text renders as a blank line above the time, which looks just as broken as the word null. I want all three forms treated as missing, and I want present parts trimmed so a stray space from the server does not shift the text.

I will make one small static helper that joins a date and a time. It sits next to the other members of the class and uses a second helper to normalise a single part. The part helper returns the trimmed string, or null when nothing is left. The join helper returns the time alone when the date is missing and the date alone when the time is missing. When both are missing it returns null. When both are present it returns date, separator, time. Returning null rather than an empty string for the both-missing case fits how the title is already handled: `TextViewBindingAdapter.setText(this.titleText, studentName)` is called with a null name when there is no student, and that clears the view. The five labels will now behave the same way.

I also considered keeping the concatenation and replacing nulls with empty strings before joining. That would get rid of the word null, but it would still leave a leading or trailing newline whenever one side is missing. It would also spread the same ternaries over ten variables. A single join function handles every combination in one place, and the five call sites become one readable line each.

The separator stays "\n". I will give it a named constant so the two-line layout is stated once, not implied by five string literals. When both parts are present and carry no surrounding whitespace, the text is exactly what it is today, so cards with complete data look unchanged.

The routing of texts to views must not move. The comment in the apply step says allocation goes to tvDate, deadline to tvRollNo, faculty evaluation to tvStudentName and submission to tvStatus. I keep the same five local names, submissionText, allocationText, evaluationText, deadlineText and facultyEvaluationText. I only change how their values are computed, so the apply block and its pairings stay as they are.

The second gap is the switch. When the student is null the code sets isSubmissionDone to false, and `switchEnabled = !isSubmissionDone` then comes out true. So a card with nothing bound shows an unchecked switch that the user can flip, even though no student is behind it. The condition becomes `student != null && !isSubmissionDone`. With a student the result is exactly as before: disabled once the submission is done, enabled otherwise. Without a student it is now disabled. I will extend the comment about the switch to say so.

The else branch that fills defaults when no dirty bit is set stays untouched. Its comment says those defaults are never written to views, because the apply step runs under the same `studentChanged != 0` condition, and that remains true. The dirty-flag handling in setStudent, invalidateAll and hasPendingBindings is unrelated to this and stays as it is.

Three comments become false and need correcting. The first is the one above the null check, which describes null being printed. The second is the "each label shows the date and the time on two lines" remark, which now needs to mention that missing parts are left out. The third is the class header, which should describe the new label and switch behaviour alongside the existing description of the dirty bits.

Example one: a student with evaluation date "12-03-2024" and a null evaluation time. Today tvEvaluation shows "12-03-2024\nnull". With the change it shows "12-03-2024" on one line. A student with an empty submitted date and submitted time "10:30" today gets "\n10:30" in tvStatus, which is an empty first line. With the change it gets "10:30".

Example two: no student bound, for instance right after inflation when invalidateAll has set the flags to 2 and mStudent is still null. Today all five labels read "null\nnull", the title is empty and the switch is unchecked but enabled. With the change all five labels are cleared, the title is empty as before, and the switch is unchecked and disabled. With full data such as allocation date "01-03-2024" and time "09:00", tvDate reads "01-03-2024\n09:00" both before and after.

Edge cases for the helper, which a test should pin down: both null gives null; both blank, such as "" and "   ", gives null; a date with surrounding spaces gives the trimmed date; a present date and a blank time gives the date alone with no trailing newline; a blank date and a present time gives the time alone with no leading newline; two present parts give them joined by exactly one "\n". At the binding level, a test should bind null and check that the switch is disabled and that no label contains "null". It should then bind a student whose submission is done and check that the switch is checked and disabled, as it is today.

Callers are not affected in signature. The data binder mapper still constructs the binding with a component and a view, and setStudent keeps its signature, so code that binds through the generated-style API compiles unchanged. The visible differences are the label texts for missing, blank or padded parts and the disabled switch when no student is set, and the task names both.

@@ -5,7 +5,9 @@
  * slots into the parent's view fields. Slots 0 to 7 are absent from viewIdMap and are filled from
  * the layout's binding tags, which the constructor then clears. setStudent stores the model, sets
  * dirty bit 1 and requests a rebind; executeBindings takes the dirty bits under the lock and
- * rewrites the views when bit 1 or bit 2 is set.
+ * rewrites the views when bit 1 or bit 2 is set. Each label joins a date and a time on two lines,
+ * leaving out a part that is missing or blank, and stays empty when both are missing; the switch
+ * is only enabled while a student is bound and its submission is not yet done.
  */
 package app.databinding2;
 
@@ -33,6 +35,11 @@
 public class CardEvaluationStudentGroupViewBinding extends EvaluationStudentGroupBinding {
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
+    /**
+     * Put between the date and the time of a label when both are present, so they show on two
+     * lines.
+     */
+    private static final String DATE_TIME_SEPARATOR = "\n";
     /**
      * Maps view ids to slot indexes in the bindings array; the numbers are positions, and each
      * must match the cast used for that slot in the constructor.
@@ -153,8 +160,8 @@
             String deadlineDate;
             String evaluationTime;
             String facultyEvaluationDate;
-            // With a null student every source string stays null and the switch is unchecked; the
-            // concatenations below still run, and Java prints each null part as the word null.
+            // With a null student every source string stays null and the switch is unchecked and
+            // disabled; the joins below drop null parts, so no label shows the word null.
             if (student != null) {
                 studentSubmissionDate = student.getStudentSubmittedDate();
                 facultyEvaluationTime = student.getFacultyEvaluationTime();
@@ -181,20 +188,16 @@
                 deadlineDate = null;
                 evaluationTime = null;
             }
-            // each label shows the date and the time on two lines
-            String submissionDateLine = studentSubmissionDate + "\n";
-            String allocationDateLine = allocationDate + "\n";
-            String evaluationDateLine = evaluationDate + "\n";
+            // Each label shows the date and the time on two lines; a missing or blank part is left
+            // out, and a label with neither part is cleared.
+            submissionText = joinDateAndTime(studentSubmissionDate, studentSubmittedTime);
+            allocationText = joinDateAndTime(allocationDate, allocationTime);
+            evaluationText = joinDateAndTime(evaluationDate, evaluationTime);
+            deadlineText = joinDateAndTime(deadlineDate, deadlineTime);
+            facultyEvaluationText = joinDateAndTime(facultyEvaluationDate, facultyEvaluationTime);
             // Once the submission is done the switch is shown checked and disabled, so it cannot
-            // be toggled from the card.
-            switchEnabled = !isSubmissionDone;
-            String deadlineDateLine = deadlineDate + "\n";
-            String facultyEvaluationDateLine = facultyEvaluationDate + "\n";
-            submissionText = submissionDateLine + studentSubmittedTime;
-            allocationText = allocationDateLine + allocationTime;
-            evaluationText = evaluationDateLine + evaluationTime;
-            deadlineText = deadlineDateLine + deadlineTime;
-            facultyEvaluationText = facultyEvaluationDateLine + facultyEvaluationTime;
+            // be toggled from the card; without a student there is nothing to toggle either.
+            switchEnabled = student != null && !isSubmissionDone;
         } else {
             // These defaults are never written to views, because the apply step below runs only
             // under the same condition.
@@ -237,6 +240,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Joins a date and a time into the two-line text of a label. A part that is null, empty or
+     * only whitespace counts as missing: when one part is missing the other is shown alone on a
+     * single line, and when both are missing the result is null so the label is cleared.
+     */
+    @Nullable
+    private static String joinDateAndTime(@Nullable String date, @Nullable String time) {
+        String datePart = presentPart(date);
+        String timePart = presentPart(time);
+        if (datePart == null) {
+            return timePart;
+        }
+        if (timePart == null) {
+            return datePart;
+        }
+        return datePart + DATE_TIME_SEPARATOR + timePart;
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or null when nothing is left of it.
+     */
+    @Nullable
+    private static String presentPart(@Nullable String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 
 }
